waitUntil in DockerDeploymentDetailsBase is harder to read than its job deserves. It fills in a promise by hand that it never hands to anyone, and its polling loop has two separate exits, with the follow-up action buried inside. Please simplify it so the wait-then-act logic is obvious. Timing, threading, error handling and the signature must stay as they are for existing callers.

Today waitUntil creates an AsyncPromise<Unit>, submits a block to AppExecutorUtil's executor service, and wraps the polling in a try/catch whose only purpose is to call setError on that promise, with setResult called after it. The function returns nothing and the promise is a local, so no caller can ever observe it. Around half of the body is this plumbing, and the real work sits three levels deep in a while (true) loop with one break after success and another after the time limit.

The plumbing is a hand-written copy of something the concurrency library already offers. runAsync, in the same package as AsyncPromise, runs a block on the pooled application executor and settles a promise with its result or its exception. Using it lets me drop the explicit executor call, the catch, the labelled return and both promise calls. I considered simply deleting the promise and leaving a bare execute, but then an exception from condition or thenDo would escape into the executor instead of ending up in setError, and AsyncPromise probably reports such errors itself when no handler is attached. Going through runAsync keeps that route.

For the loop I keep the result of the latest check in a local and let the while header state both reasons for stopping. The order matters here: the clock starts before the first check, the condition is always evaluated at least once, and elapsed time is looked at only after a failed check. Negating the old test of more than 5000 gives at most 5000, so the boundary does not move. thenDo then sits after the loop, under a single if, and still runs on the pooled thread and at most once.

Take a condition that is true straight away: the present lines call thenDo and break without looking at the elapsed time, and the new ones skip the loop and call thenDo. Take one that is false when 5000 ms have elapsed: both versions check again. If it is false and the elapsed time reads 5001, both stop and thenDo is never called. If the condition turns true on a check that itself finishes late, say at 5200 ms, both still call thenDo, because success is considered before the time limit. An exception from either lambda ends the work and lands in the promise in both versions.

The loop still polls without pausing between checks. That is worth a look some day, but adding a delay would alter when thenDo fires, so I leave it out of a pure simplification. The signature stays the same, so the details classes that extend this base need no adjustment. A test should pin down that an immediately true condition triggers thenDo exactly once, that a condition which never holds leaves it uncalled after the limit, and that the caller returns without waiting for either outcome.

@@ -9,9 +9,8 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.runtime.Deployment
-import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.UIUtil
-import org.jetbrains.concurrency.AsyncPromise
+import org.jetbrains.concurrency.runAsync
 import javax.swing.JComponent
 
 abstract class DockerDeploymentDetailsBase @JvmOverloads constructor(protected val project: Project, protected val deployment: Deployment, internal val helpId: String? = null)
@@ -72,32 +71,21 @@
    * without waiting.
    */
   internal fun waitUntil(condition: () -> Boolean, thenDo: () -> Unit) {
-    val promise = AsyncPromise<Unit>()
+    // An exception thrown by the condition or by thenDo ends the polling and is stored in the
+    // promise created by runAsync instead of propagating.
+    runAsync {
+      val startTs = System.currentTimeMillis()
 
-    AppExecutorUtil.getAppExecutorService().execute {
-      try {
-        val startTs = System.currentTimeMillis()
-
-        // polls the condition for up to 5 seconds; thenDo runs only if it became true
-        while (true) {
-          if (condition.invoke()) {
-            thenDo()
-            break
-          }
-          // The runtime is checked before each time check. If it is still null after, for example,
-          // 5001 ms, the loop ends and thenDo is never called, so no tabs are added.
-          if (System.currentTimeMillis() - startTs > 5000) {
-            break
-          }
-        }
+      // polls the condition for up to 5 seconds; thenDo runs only if it became true
+      var fulfilled = condition()
+      // The time is checked only after a failed check of the condition. If it is still false after,
+      // for example, 5001 ms, the loop ends and thenDo is never called.
+      while (!fulfilled && System.currentTimeMillis() - startTs <= 5000) {
+        fulfilled = condition()
       }
-      catch (t: Throwable) {
-        // An exception thrown by the condition or by thenDo ends the polling and is stored in the
-        // promise instead of propagating.
-        promise.setError(t)
-        return@execute
+      if (fulfilled) {
+        thenDo()
       }
-      promise.setResult(Unit)
     }
   }
 
